The carousel's auto-scroll timing is fixed inside the activity: the first step after 1100 ms, then one every 1400 ms, and a 2000 ms pause after a touch. The app that launches the carousel cannot slow it down for longer ad artwork or turn it off so that users only swipe by hand. The launcher should be able to set these timings, and switch auto-scroll off entirely, through the launch intent, the same way it already passes the screen size. A launch that passes none of these options must behave exactly as it does today.

Today the timing of the carousel comes from three private constants. onResume queues the first MESSAGE_START_SCROLLING with DELAY_MILLIS_AUTO_SCROLL_FIRST. Every time the handler steps the index, scrollToPosition queues the next message with DELAY_MILLIS_AUTO_SCROLL. The touch listener cancels the pending step and queues a new one with DELAY_MILLIS_AFTER_MANUAL_SCROLL. The user of the library has no way to influence any of this. The only difference between one launch and the next is the screen height, which the activity reads from the launch intent in extractScreenDimensions.

So the need is not a defect in the loop itself. It is that the loop's pacing and its very existence are hard-coded, while the activity already has a clear, established channel for launch-time configuration. The launcher already puts SCREEN_WIDTH and SCREEN_HEIGHT extras on the intent, and the activity defines those keys as public constants for that purpose. Extending the same pattern is the least surprising way to expose the timing.

I want four options: whether auto-scroll runs at all, the delay before the first step, the interval between steps, and the pause after a touch. Each becomes a public key constant next to SCREEN_WIDTH and SCREEN_HEIGHT, with the same naming style for the key strings. The existing private delay constants stay where they are and become the defaults. I add a short comment saying that is their role now.

The values are read once, in onCreate, into instance fields. I put the reading in its own method next to extractScreenDimensions rather than folding it into that method. That method's name and comment are about dimensions, and mixing the two would make its comment misleading. The new method is called right after extractScreenDimensions, inside the same try block, so a NullPointerException during setup still ends in finishActivity as before. The fields are also initialised to the defaults at declaration. That covers a null launch intent and any path where the reading does not happen, without extra branches.

One alternative the code suggests is to make the handler own the timing, since RecyclerViewScrollHandler already captures mDataSetSize in its constructor. I prefer not to. The handler is static and only knows the activity through a WeakReference. Every place that actually chooses a delay lives in the activity: onResume, scrollToPosition and the touch listener. Keeping the values in activity fields means those three call sites just swap a constant for a field, and the handler stays untouched.

Another tempting shortcut is to treat an interval of zero as "disabled". I reject that. A zero or negative delay passed to sendEmptyMessageDelayed does not mean "never". It means "as soon as possible". Through scrollToPosition, which queues the next message every time it runs, that becomes a tight loop of smooth scrolls. So disabling gets its own boolean, and any delay that is not positive falls back to its default. A small static helper does the read-and-check so the rule is applied identically to all three delays.

With the boolean off, nothing should ever queue MESSAGE_START_SCROLLING. onResume skips the first send. The touch listener still removes pending messages and still sets mHasTouchEvent, but it only queues the resume step when auto-scroll is on. Keeping mHasTouchEvent matters: the scroll listener uses it to sync mRecyclerViewPosition with the first visible item when a touch-driven scroll settles, and that stays correct even if nothing reads the index afterwards.

scrollToPosition itself needs no enabled check. The handler is its only caller, and the handler only runs for messages that onResume, the touch listener or scrollToPosition queued. With auto-scroll off, none of those sends happen, so the chain never starts. scrollToPosition only swaps DELAY_MILLIS_AUTO_SCROLL for the interval field, and its comment about the early return stopping the loop stays true.

onPause is unchanged. It still calls getScrollHandler().removeMessages. When auto-scroll is disabled, that may be the first call that creates the handler, because onResume no longer touches it. The constructor reads mAllCpAds.size(), and by onPause onCreate has long assigned the list on the normal path. The lazy-creation contract described on getScrollHandler still holds.

A subtle edge case is the extra's type. Intent.getLongExtra returns the default when the stored value is an int, because bundle lookups do not widen types. A launcher that writes putExtra(key, 3000) with an int literal would silently get the default. I cannot coerce that without reading the raw bundle value, so I document on each key constant that the value must be a long in milliseconds. Similarly, getBooleanExtra with a default of true means a missing enable flag leaves auto-scroll on, which is what preserves today's behaviour.

Now some concrete values. With no extras at all, as the launcher sends today with only the two screen dimensions, the fields take 1100, 1400 and 2000 ms and the flag stays true. onResume queues the first step after 1100 ms, each step queues the next after 1400 ms, and a touch pushes the next step to 2000 ms later, exactly as now. With an interval extra of 3000L, the first step still comes at 1100 ms, then the carousel advances every 3000 ms instead of every 1400 ms. With the interval set to 0L or to -5L, the helper rejects the value and the interval stays 1400 ms, where today there is no way to pass a value at all.

With the enable flag false and a list of four ads, onResume queues nothing, so the carousel stays on item 0. If the user swipes to item 2, the settle sets mRecyclerViewPosition to 2 through the existing scroll listener, but no message follows, so the carousel stays where the user left it. Under the present code, the same swipe would resume auto-scroll 2000 ms later and move to item 3.

Comments that the change makes false have to be fixed. The touch listener comment says the new step is queued "2000 ms later". The onResume comment says the first step comes after 1100 ms and later steps every 1400 ms. Both become statements about defaults that the launch intent may override, plus the note that nothing is queued when auto-scroll is off. The file header talks about "a timer" in general terms and stays accurate. Nothing a current caller relies on changes: the two dimension keys, onCpAdClicked and the result reporting in onDestroy are all left alone.

A test should pin down several things. A launch intent without the new extras yields the old three delays and an enabled loop. Long extras override each delay independently. Zero and negative values fall back to the defaults. An int-typed extra falls back rather than being used. With the flag false, neither onResume nor a touch leaves MESSAGE_START_SCROLLING pending on the handler. With Robolectric's paused looper, the test can check exactly which delay each queued message carries after onResume, after one handler step, and after an intercepted touch.

@@ -36,7 +36,20 @@
 
     public static final String SCREEN_WIDTH = "intent_key_screen_width";
     public static final String SCREEN_HEIGHT = "intent_key_screen_height";
-
+    /**
+     * Optional boolean extra. False turns auto-scroll off, so the carousel only moves when swiped.
+     * Missing means true.
+     */
+    public static final String AUTO_SCROLL_ENABLED = "intent_key_auto_scroll_enabled";
+    /**
+     * Optional long extras, in milliseconds. A missing value, a value that is not positive, or a
+     * value stored as an int instead of a long falls back to the matching default below.
+     */
+    public static final String AUTO_SCROLL_FIRST_DELAY_MILLIS = "intent_key_auto_scroll_first_delay_millis";
+    public static final String AUTO_SCROLL_INTERVAL_MILLIS = "intent_key_auto_scroll_interval_millis";
+    public static final String AUTO_SCROLL_RESUME_DELAY_MILLIS = "intent_key_auto_scroll_resume_delay_millis";
+
+    // Defaults for the auto-scroll timing. The launch intent may override each of them.
     private static final long DELAY_MILLIS_AUTO_SCROLL_FIRST = 1100;
     private static final long DELAY_MILLIS_AUTO_SCROLL = 1400;
     private static final long DELAY_MILLIS_AFTER_MANUAL_SCROLL = 2000;
@@ -55,11 +68,40 @@
     private String mLinkClicked;
     private boolean mHasTouchEvent;
     /**
+     * Auto-scroll options read from the launch intent in onCreate. They start at the defaults, so
+     * a launch without the options keeps the original timing.
+     */
+    private boolean mIsAutoScrollEnabled = true;
+    private long mFirstScrollDelayMillis = DELAY_MILLIS_AUTO_SCROLL_FIRST;
+    private long mScrollIntervalMillis = DELAY_MILLIS_AUTO_SCROLL;
+    private long mResumeDelayMillis = DELAY_MILLIS_AFTER_MANUAL_SCROLL;
+    /**
      * Set before finish() is called. scrollToPosition checks it first, so no scroll runs and no
      * further message is queued once closing has begun.
      */
     private AtomicBoolean mIsFinishing = new AtomicBoolean(false);
 
+
+    private void extractAutoScrollOptions() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+
+        mIsAutoScrollEnabled = launchIntent.getBooleanExtra(AUTO_SCROLL_ENABLED, true);
+        mFirstScrollDelayMillis = readPositiveDelay(launchIntent, AUTO_SCROLL_FIRST_DELAY_MILLIS, DELAY_MILLIS_AUTO_SCROLL_FIRST);
+        mScrollIntervalMillis = readPositiveDelay(launchIntent, AUTO_SCROLL_INTERVAL_MILLIS, DELAY_MILLIS_AUTO_SCROLL);
+        mResumeDelayMillis = readPositiveDelay(launchIntent, AUTO_SCROLL_RESUME_DELAY_MILLIS, DELAY_MILLIS_AFTER_MANUAL_SCROLL);
+    }
+
+    /**
+     * A delay that is not positive would make the handler post the next step immediately and
+     * spin, so such values fall back to the default.
+     */
+    private static long readPositiveDelay(Intent intent, String key, long fallback) {
+        long value = intent.getLongExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
     private void extractScreenDimensions() {
         Intent launchIntent = getIntent();
@@ -142,11 +184,15 @@
                     @Override
                     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                         // Every intercepted touch event cancels the pending step and queues a new
-                        // one 2000 ms later, so auto-scroll resumes only once touches have paused.
-                        // Returning false lets the RecyclerView handle the gesture itself.
+                        // one mResumeDelayMillis later (2000 ms by default), so auto-scroll
+                        // resumes only once touches have paused. With auto-scroll turned off
+                        // nothing is queued. Returning false lets the RecyclerView handle the
+                        // gesture itself.
                         getScrollHandler().removeMessages(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING);
                         mHasTouchEvent = true;
-                        getScrollHandler().sendEmptyMessageDelayed(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING, DELAY_MILLIS_AFTER_MANUAL_SCROLL);
+                        if (mIsAutoScrollEnabled) {
+                            getScrollHandler().sendEmptyMessageDelayed(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING, mResumeDelayMillis);
+                        }
                         return false;
                     }
 
@@ -194,8 +240,8 @@
         }
 
         // Queuing here keeps the loop running. The early return above stops it once the activity
-        // is finishing.
-        getScrollHandler().sendEmptyMessageDelayed(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING, DELAY_MILLIS_AUTO_SCROLL);
+        // is finishing. When auto-scroll is off the loop is never started, so this is not reached.
+        getScrollHandler().sendEmptyMessageDelayed(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING, mScrollIntervalMillis);
     }
 
     private void setCloseButton() {
@@ -239,6 +285,7 @@
             setContentView(R.layout.carousel_activity);
 
             extractScreenDimensions();
+            extractAutoScrollOptions();
             setTopAndBottomPadding();
             setCloseButton();
 
@@ -272,9 +319,12 @@
 
     @Override
     protected void onResume() {
-        // The first step comes after 1100 ms. Later steps are queued by scrollToPosition every
-        // 1400 ms.
-        getScrollHandler().sendEmptyMessageDelayed(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING, DELAY_MILLIS_AUTO_SCROLL_FIRST);
+        // The first step comes after mFirstScrollDelayMillis (1100 ms by default). Later steps are
+        // queued by scrollToPosition every mScrollIntervalMillis (1400 ms by default). Nothing is
+        // queued when the launch intent turned auto-scroll off.
+        if (mIsAutoScrollEnabled) {
+            getScrollHandler().sendEmptyMessageDelayed(RecyclerViewScrollHandler.MESSAGE_START_SCROLLING, mFirstScrollDelayMillis);
+        }
         super.onResume();
     }
 
